A tab's emoji list can only be walked by hand. Before an emoji is added to the user's favourites tab, callers cannot easily ask whether that tab already holds an emoji with the same image address. The same picture can then end up in favourites twice. Tabs should be able to answer that lookup themselves.

A `ListBean` holds its emojis in `bqlist`, and `getBqlist` hands out the raw list. The user-collect code adds new `BqlistBean` objects to that list. Nothing in the bean helps anyone find out whether a picture is already there. Each caller would have to write its own loop over `getBqlist()` and compare `getImageurl()` values, and would have to remember that any element might be null. The only identifying value an emoji carries that stays the same across saves is its `imageurl`. The title can repeat, and the timestamp differs for each collect.

I want the lookup inside the bean, so the rule for "same emoji" lives in one place. `BqlistBean` gets a small predicate that says whether it points at a given url. `ListBean` gets a lookup that returns the matching emoji, or null. Returning the bean rather than a boolean lets a caller also reuse or refresh the existing entry. A plain yes/no check would follow from a null test anyway. I am not adding a removal or a de-duplicating add. Those would change how the list is mutated, and the callers probably still manage that themselves.

On edge cases: `bqlist` starts as an empty list, but a saved or served JSON with an explicit null for `bqlist` would still leave it null after Gson. The lookup therefore treats a null list as "not found" instead of throwing. A null url passed in matches nothing, and null elements in the list are skipped. The comparison is an exact string match, with no trimming or case folding, so urls that differ only in their query string count as different. Nothing is added to the serialized shape, because both additions are methods and add no fields. The stored SpHelper data and the Gson parsing stay exactly as they are.

A test should cover these cases. Take a tab whose list has imageurls "a.gif" and "b.gif". A lookup for "b.gif" returns the second bean. A lookup for "c.gif" returns null, and so does a lookup for null. A tab with a null `bqlist` also returns null. Today the same questions need a hand-written loop at every call site.

@@ -68,6 +68,22 @@
                 return bqlist;
             }
 
+            /**
+             * Finds the emoji in this tab whose image url equals the given one, or null if there is
+             * none. Lets callers check for an existing entry before adding to the tab.
+             */
+            public BqlistBean findBqByImageurl(String imageurl) {
+                if (bqlist == null || imageurl == null) {
+                    return null;
+                }
+                for (BqlistBean bean : bqlist) {
+                    if (bean != null && bean.hasImageurl(imageurl)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class BqlistBean {
 
                 private String thumburl;
@@ -105,6 +121,13 @@
                 public void setImageurl(String imageurl) {
                     this.imageurl = imageurl;
                 }
+
+                /**
+                 * Whether this emoji points at the given image url; a null url matches nothing.
+                 */
+                public boolean hasImageurl(String url) {
+                    return url != null && url.equals(imageurl);
+                }
             }
         }
     }
